TradesInfo holds created and finished counts for plain and automatic trades, but offers no way to ask how many are still pending. Anyone wanting that number must subtract nullable counts themselves and throws if one is unset. Let the object report pending counts for both kinds, giving null when a count is missing or finished exceeds created, so a profile never shows a made-up or negative figure.

The comment on getCreatedAutoTrades already describes the gap. It warns that a getter returns null when unset, that unboxing such a value throws, and that createdTrades 5 with finishedTrades null cannot be subtracted to give pending trades. So the class knows about the pending figure and its hazard, yet leaves the arithmetic and the check to every caller. The profile screen's binding already reads all four counters from this object, so it is a natural place to want the difference too.

I want the subtraction to live next to the data, with one getter for plain trades and one for automatic trades. Both follow the same rule, so a small private static helper taking the two boxed counts keeps them from drifting apart. The getters read through realmGet$ methods instead of the fields, because the proxy subclass overrides those and a direct field read on a managed object would probably miss the stored column. I do not want a fifth stored property: it would probably alter the Realm schema, and it could fall out of step with the counts it derives from.

The less obvious case is finished being larger than created. setFinishedTrades passes its argument straight on without comparing it to anything, so created 5 and finished 6 is a state the object can hold. Plain subtraction gives -1, which is nonsense as a count. Clamping to 0 is tempting, but it would claim that nothing is pending when the two numbers simply contradict each other. Null already means a count is not known here, so I return null for that case as well and say so in the comment. Equal counts are different: 5 and 5 is a real answer of 0 and must not be folded into null.

Today, a caller who subtracts the getters with created 5 and finished 2 gets 3, and with created 5 and finished null gets a NullPointerException. With the new getters the first pair still yields 3, while the second yields null with no exception. Callers still have to handle null before doing further arithmetic or display, which is the same obligation the existing getters carry. The warning on getCreatedAutoTrades stays correct for the raw counts, but its example should point to the safe route now that one exists.

The existing accessors keep their signatures and results, so the binding and the proxy should need nothing. A test should pin down created 5 with finished 2, 5 and 6, giving 3, 0 and null, and then each count missing in turn, giving null. It should use different values for the plain and automatic pairs, so that a getter wired to the wrong counter fails. A read from a managed copy is worth having as well, since that is the path where going through realmGet$ matters.

@@ -33,7 +33,8 @@
 
     /**
      * Returns null when unset, so arithmetic must check first or unboxing throws; for example,
-     * createdTrades 5 and finishedTrades null cannot be subtracted to give pending trades.
+     * createdTrades 5 and finishedTrades null cannot be subtracted. For pending trades use
+     * getPendingTrades() or getPendingAutoTrades(), which make that check.
      */
     public final Integer getCreatedAutoTrades() {
         return realmGet$createdAutoTrades();
@@ -65,6 +66,35 @@
 
     public final void setFinishedTrades(Integer num) {
         realmSet$finishedTrades(num);
+    }
+
+    /**
+     * Automatic trades created but not yet finished, or null when that cannot be told.
+     */
+    public final Integer getPendingAutoTrades() {
+        return countPending(realmGet$createdAutoTrades(), realmGet$finishedAutoTrades());
+    }
+
+    /**
+     * Plain trades created but not yet finished, or null when that cannot be told.
+     */
+    public final Integer getPendingTrades() {
+        return countPending(realmGet$createdTrades(), realmGet$finishedTrades());
+    }
+
+    /**
+     * Gives null when either count is unknown, and also when finished exceeds created: such
+     * counts contradict each other, so neither a negative number nor zero would be true.
+     */
+    private static Integer countPending(Integer created, Integer finished) {
+        if (created == null || finished == null) {
+            return null;
+        }
+        int pending = created - finished;
+        if (pending < 0) {
+            return null;
+        }
+        return pending;
     }
 
     /**
